Building this settings screen through its general constructor accepts any values for the six slots, whatever the kind. A slot of the wrong type is only discovered later, as a ClassCastException inside a composition pass, far from the code that built the object. It also reports nothing about which slot was wrong. It should be rejected when the object is built instead, with one message that names every mismatched slot, the type its kind needs and the type it got. Empty (null) slots keep working as they do now. The typed kind-1 constructor keeps its current behaviour.

The class keeps six fields typed only as Object and picks one of three bodies in invoke by kind. Each body casts the same slots to different types. Kind 0 casts stateOne to h0.q2_2 and the other five slots to p1.b4_2. Kind 1 casts stateOne, stateTwo, stateThree and stateFour to p1.q1_2, callback to p1.b4_2 and items to List. Any other kind casts stateOne to p0.c0_2, callback to ArrayList, stateTwo to List, stateThree to PlayerViewModel and stateFour to Context. It hands items uncast to vc.z_2.of. The field comment states the consequence plainly: a slot filled with the wrong type fails with ClassCastException on the first invoke for that kind.

The typed constructor fixes kind at 1. Its parameter types already equal the casts case 1 applies, so nothing can go wrong there at the slot level. That is the constructor the playlist host uses. The risk lies in the general constructor, which takes Object for five slots plus a free int kind. Its Javadoc even warns that passing 1 would make case 1 cast callback to p1.b4_2 and items to a List. So the knowledge of what each kind needs sits in comments and in casts spread across a long invoke. Nothing checks the values at construction. A wrong value therefore surfaces inside a composer pass, and the trace names a cast line, not the slot or the place where the object was built.

I want the general constructor to check every slot against what its kind will cast it to, right after the fields are assigned. It should throw IllegalArgumentException that lists every mismatch at once. Reporting all mismatches instead of the first matters because these slots are positional and easy to shuffle. Swapping stateThree and stateFour for the default kind would otherwise need two round trips to find.

I considered splitting the class into three types, one per kind, with typed constructors. That is the cleanest shape, but it would move the whole of invoke. It would also change how other code builds these objects through the general constructor, which I must keep working. Another option is to guard each cast inside invoke. That still fails late, in composition, and the casts are already the right checks at that point. Describing the expected types once, in three tables in the same slot order as the fields, keeps invoke untouched. It also gives the comments one place to point to.

The tables are plain Class arrays, one per body. A parallel array of slot names in the order stateOne, stateTwo, callback, items, stateThree, stateFour is used for the message. The items entry for the default kind is Object.class. That case never casts items, it only passes it to vc.z_2.of, so any value must still be accepted. A small static selector returns the table for a kind using the same switch shape as invoke: 0, 1, and everything else as default. The validator then runs once per general construction, with no cost on each invoke.

Null needs care. A Java cast lets null through, and case 0 and the default case cast stateOne and the others without testing them first. Class.isInstance returns false for null, so a naive check would start rejecting nulls that construct fine today. I skip null slots so that only non-null values of the wrong type are refused. Whatever a null does later in invoke stays exactly as it is now.

I deliberately do not check list elements. Case 1 casts every entry of items to WebDavEntry, but it walks the list afresh on every invoke, so the list may well be filled or replaced after construction. Checking its contents once at build time would reject lists that are legitimately changed before they are shown. It would also prove nothing about later passes. The same applies to the ArrayList and List slots of the default kind, whose element types this class never casts at all.

The typed kind-1 constructor stays without the check. Its signature already guarantees every slot, raw generics aside, so running the validator there would only add work. I will say so in its Javadoc. The playlist host builds through that constructor with its config, server and session states, a shapes value cast to p1.b4_2, and the server list. It gets exactly what it gets today.

Several comments become false or incomplete and need mending. The file header says the constructor and kind must match the casts. It should now say the general constructor checks this and rejects mismatches. The field comment promising a ClassCastException on first invoke has to describe the construction-time rejection instead. The comment on copying fields to locals in invoke can state that the slot casts below no longer fail for either constructor. The default-case comment can point at its table and note that items is passed untouched. The Javadoc of the general constructor must describe the new exception, the null rule and why elements are not checked.

Here is a first example. Under the current lines, new PlayerSettingsScreen(x, "text", y, list, a, b, 1) constructs fine, with x, y, a and b all p1.q1_2 values. The first invoke then casts stateOne and stateTwo successfully and throws ClassCastException at the cast of callback to p1.b4_2. Under the new lines, construction itself throws IllegalArgumentException. The message reads "kind 1 got mismatched slots: callback must be " followed by the binary name of p1.b4_2, then " but was java.lang.String".

A second example uses kind 5 with a LinkedList in callback and a Context in stateThree. Today the first invoke fails at the ArrayList cast, and the PlayerViewModel cast after it is never reached. Now both problems appear together after the prefix "kind 5 got mismatched slots:". They are separated by a semicolon: callback must be java.util.ArrayList but was java.util.LinkedList, and stateThree must be the PlayerViewModel type but was the concrete Context class. With kind 7 and any object at all in items, as long as the other slots fit, construction succeeds as before.

The caller-visible differences are all in the general constructor. An instance whose slots do not fit its kind can no longer be built, even if it would never have been invoked. The failure changes from ClassCastException at invoke to IllegalArgumentException at construction, with a new message. Everything that constructs correctly today behaves identically: invoke, its casts, its return value and the typed constructor are unchanged.

Tests should cover four things. First, each kind accepts a correctly typed set of slots, including a kind other than 0 or 1 with an arbitrary items value. Second, nulls in every slot are accepted for every kind. Third, a single wrong slot produces a message naming that slot, the expected type and the actual type. Fourth, two wrong slots appear together in one message, in field order. A fifth case could confirm that a kind-1 list holding non-WebDavEntry elements still constructs, since elements are checked only when invoke reads them.

@@ -3,8 +3,9 @@
  * kind. Kind 0 lays out three header-and-group pairs fed by five state objects. Kind 1 emits up to
  * three action rows, and the third row depends on how many folder entries the item list holds. Any
  * other kind hands a cached CollectionLambda and the list state to i6.i_2.f. The six Object slots
- * mean different things for each kind, so the constructor and kind used must match the casts in
- * invoke.
+ * mean different things for each kind; the general constructor checks every non-null slot against
+ * the cast its kind applies in invoke and rejects a mismatch with IllegalArgumentException, naming
+ * each wrong slot, before any composition runs.
  */
 package app.settings;
 
@@ -27,8 +28,9 @@
     public final int kind;
 
     /**
-     * Slots are typed only as Object and each case casts them, so a slot filled with the wrong
-     * type fails with ClassCastException on the first invoke for that kind.
+     * Slots are typed only as Object and each case casts them. The general constructor checks
+     * them against the tables below, so a slot filled with the wrong type is rejected when the
+     * instance is built rather than with ClassCastException on the first invoke for that kind.
      */
     public final Object stateOne;
     public final Object stateTwo;
@@ -37,9 +39,29 @@
     public final Object stateThree;
     public final Object stateFour;
 
+    // Slot names in the order used by the type tables below and by error messages.
+    private static final String[] SLOT_NAMES = {"stateOne", "stateTwo", "callback", "items", "stateThree", "stateFour"};
+
+    // Types case 0 casts each slot to, in SLOT_NAMES order.
+    private static final Class<?>[] SECTION_SLOT_TYPES = {
+        h0.q2_2.class, p1.b4_2.class, p1.b4_2.class, p1.b4_2.class, p1.b4_2.class, p1.b4_2.class
+    };
+
+    // Types case 1 casts each slot to, in SLOT_NAMES order.
+    private static final Class<?>[] ACTION_SLOT_TYPES = {
+        p1.q1_2.class, p1.q1_2.class, p1.b4_2.class, List.class, p1.q1_2.class, p1.q1_2.class
+    };
+
+    // Types the default case casts each slot to, in SLOT_NAMES order; items is only handed to
+    // vc.z_2.of, so any value is accepted there.
+    private static final Class<?>[] COLLECTION_SLOT_TYPES = {
+        p0.c0_2.class, List.class, ArrayList.class, Object.class, PlayerViewModel.class, Context.class
+    };
+
     /**
      * Fixes kind at 1; state2 is stored in the callback slot, which case 1 reads back as its third
-     * state.
+     * state. The parameter types already match the casts case 1 applies, so the slot check the
+     * general constructor runs is not repeated here.
      */
     public PlayerSettingsScreen(p1.q1_2 state0, p1.q1_2 state1, p1.b4_2 state2, List items, p1.q1_2 state3, p1.q1_2 state4) {
         this.kind = 1;
@@ -54,6 +76,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Fields are copied to locals once so each case can cast the same slot to its own type.
+        // Both constructors leave every slot matching these casts (the typed one by its
+        // signature, the general one by checkSlots), so the slot casts below do not fail.
         int kind = this.kind;
         p1.g_2 empty = p1.o_2.a;
         wb.f0_2 scope = wb.f0_2.a;
@@ -220,7 +244,8 @@
                 break;
             }
             // Reached for any kind other than 0 or 1: callback must hold an ArrayList, stateTwo a
-            // List, stateThree a PlayerViewModel and stateFour a Context.
+            // List, stateThree a PlayerViewModel and stateFour a Context, as COLLECTION_SLOT_TYPES
+            // records; items is passed untouched to vc.z_2.of.
             default: {
                 p0.c0_2 listState = (p0.c0_2)stateOne;
                 ArrayList itemList = (ArrayList)callback;
@@ -265,8 +290,12 @@
     }
 
     /**
-     * kind is used as given; passing 1 here would make case 1 cast callback to p1.b4_2 and items
-     * to a List.
+     * kind is used as given; 0 and 1 pick their own cases and any other value picks the default
+     * case. Every non-null slot is checked against the casts that case applies, so, for instance,
+     * passing 1 here with anything but a p1.b4_2 in callback or a List in items throws
+     * IllegalArgumentException at once, with a message listing each mismatched slot. Null slots
+     * are accepted as the casts accept them, and list elements are not checked because invoke
+     * reads them again on every pass.
      */
     public PlayerSettingsScreen(j0.x3_2 scrollableState, Object callback, Object stateTwo, Object items, Object stateThree, Object stateFour, int kind) {
         this.kind = kind;
@@ -276,5 +305,47 @@
         this.items = items;
         this.stateThree = stateThree;
         this.stateFour = stateFour;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types invoke casts the slots to for the given kind, in SLOT_NAMES order.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SECTION_SLOT_TYPES;
+            case 1:
+                return ACTION_SLOT_TYPES;
+            default:
+                return COLLECTION_SLOT_TYPES;
+        }
+    }
+
+    /**
+     * Compares every slot with the type its kind casts it to. A null slot passes, as the casts
+     * let it through; each non-null slot of the wrong type is named in one message together with
+     * the expected and the actual type.
+     */
+    private void checkSlots() {
+        Object[] values = {stateOne, stateTwo, callback, items, stateThree, stateFour};
+        Class<?>[] types = slotTypesFor(kind);
+        StringBuilder problems = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("kind " + kind + " got mismatched slots:");
+            } else {
+                problems.append(';');
+            }
+            problems.append(' ').append(SLOT_NAMES[i]).append(" must be ").append(types[i].getName())
+                    .append(" but was ").append(value.getClass().getName());
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
     }
 }
